The location converters can only build new objects. When a user moves an interest position that is already saved, converting the geocode result yields a bare position with an address, description, shape and watch, so its address id, site name and other stored values are missing and the caller has to patch them by hand. Beans already on screen and saved daily guard records have the same problem. Callers should be able to bring an object they already hold up to date from its source, keeping everything the source does not supply. Existing conversions must return exactly what they do today.

The converters here all have the same shape: create an empty target, copy a fixed set of fields, return it. That is right when nothing exists yet. It is awkward when the caller already holds the target, because the field list is locked inside a method that insists on making its own object. The class comment says as much: each method builds fresh objects.

The geocode conversion shows the cost most clearly. It sets address, describe, shape and watchId, and its own comment admits that addressId, siteName and the times are not set. For a brand-new position that is fine. For one that is already saved, the caller gets a second object that knows the new address but has lost which stored position it is. InterestPositionEditActivity calls this method with the current watch id, and an edit screen is probably exactly where an existing position gets moved, though I still have to check how it merges the result.

Take a stored position with site name "Home", shape 1, address "Old Road 1" and some addressId. The user picks a point whose geocode result has the address "New Road 2". Under the present lines the only thing on offer is a new object with address "New Road 2", a fresh description, shape 0 and the watch id; site name and addressId are at their defaults. Under the new lines the caller can hand in the stored position and get it back with address "New Road 2" and the fresh description, while the site name is still "Home", the shape is still 1 and the addressId is untouched.

So I want a counterpart to each conversion that writes into an existing target, and I want the existing conversions to be built on those counterparts. One alternative is to let the geocode conversion take an optional position to start from, but that blurs whether the result is new or shared. Another is to copy the missing fields back from the old position afterwards, which needs a second field list that goes stale as soon as the model grows a field. Writing in place needs no list of what to preserve: whatever is not copied simply stays.

For the bean, the split is mechanical. The twelve copies move behind a method that takes the bean, and the existing conversion creates the bean, calls it and returns the bean. A null in the stored position overwrites the bean's value, which I consider correct: if a description has been cleared in storage, the bean should show it cleared. The stored position must still not be null, since its getters are called without a check, and the same now goes for the bean that is passed in.

The geocode case needs a decision, because not every field the conversion sets comes from the result. The fixed shape of 0 and the watch id are starting values for a new position; neither is read from the geocode result. Resetting the shape of a saved position would destroy data, so the in-place version touches only address and describe. The starting values remain in the conversion. The description is formatted for a watch, and for a stored position the right watch is the one it already belongs to, so I read it from the position instead of asking for it again and risking a mismatch.

That makes order matter inside the conversion: the watch id has to be set on the new position before its description is formatted, otherwise the formatting would receive whatever default the position starts with. Today the watch id is set last, which is harmless because the parameter is passed directly. I will leave a comment there, since the dependency is easy to break by tidying.

A missing geocode result also needs an answer. The conversion returns null in that case and must go on doing so. In place there is nothing sensible to null out, so the position stays exactly as it was and the method returns false. A caller can then tell a failed lookup from a successful move and avoid saving a position whose address never changed.

There is a limit I would rather document than hide. Fields such as zone and wifiInfo may well depend on the place, but the current conversion takes nothing for them from the result, so I cannot refresh them here. The comment on the new method should say that the caller remains responsible for any such field.

Daily guard records get the same split. The eleven copies move out of the loop, and the list conversion calls the shared code once per element, so order and count stay as they are. The network id continues to be stored as dailyId, the lookup key for createOrUpdateDailyRecord. That raises one hazard: writing a network record into an unrelated saved record would also change its dailyId. Matching the pair is the caller's job, and the comment should state it. LocationServiceImpl only uses the list conversion, so it needs no change.

Tests should pin both sides. For the existing conversions: a geocode result and watch "w1" still give shape 0, watch "w1" and a description formatted for "w1"; a null result still gives null; a list of two network records still gives two in the same order. For the in-place versions: a position with shape 1 and site name "Home" keeps both after a move, a null result returns false and alters nothing, and a bean given a position with a null description ends up with a null description.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy fields between location model types. They turn a stored interest
  * position into an InterestPositionBean, a reverse geocode result into a new stored interest
- * position for a watch, and network daily guard records into their database form. Each method
- * builds fresh objects and keeps no state, so calls need no particular order.
+ * position for a watch, and network daily guard records into their database form. The convertTo
+ * methods build fresh objects. The update methods write into an object the caller already holds
+ * and leave every field they do not copy as it was. No method keeps state, so calls need no
+ * particular order.
  */
 package com.brirevan.location.business;
 
@@ -29,11 +31,21 @@
     public static final String TAG = "LocationConverter";
 
     /**
-     * Copies twelve fields one by one; any field not listed stays at the bean's default. The
-     * argument must not be null, because its getters are called without a check.
+     * Builds a new bean from a stored position. Any field that updateInterestPositionBean does not
+     * copy stays at the bean's default. The argument must not be null.
      */
     public static InterestPositionBean convertToInterestPositionBean(DBInterestPosition interestPosition) {
         InterestPositionBean interestPositionBean = new InterestPositionBean();
+        updateInterestPositionBean(interestPositionBean, interestPosition);
+        return interestPositionBean;
+    }
+
+    /**
+     * Brings an existing bean up to date with a stored position. Copies twelve fields one by one,
+     * nulls included; any field not listed keeps the value the bean already has. Neither argument
+     * may be null, because both are used without a check.
+     */
+    public static void updateInterestPositionBean(InterestPositionBean interestPositionBean, DBInterestPosition interestPosition) {
         interestPositionBean.setAddress(interestPosition.getAddress());
         interestPositionBean.setAddressId(interestPosition.getAddressId());
         interestPositionBean.setCreateTime(interestPosition.getCreateTime());
@@ -46,11 +58,13 @@
         interestPositionBean.setWatchId(interestPosition.getWatchId());
         interestPositionBean.setWifiInfo(interestPosition.getWifiInfo());
         interestPositionBean.setZone(interestPosition.getZone());
-        return interestPositionBean;
     }
 
     /**
      * 把{@link BaseReCodeResult}类转换为{@link  DBInterestPosition}类
+     *
+     * Always builds a new position. To move one that is already stored, use
+     * {@link #updateDBInterestPosition}, which keeps its other fields.
      *
      * @param baseReCodeResult 要转换的实体类
      * @return  转换后的实体类
@@ -63,15 +77,32 @@
             return null;
         }
         DBInterestPosition dbInterestPosition = new DBInterestPosition();
+        // Shape is fixed to 0 for every new position built from a geocode result. addressId,
+        // siteName and the times are not set here.
+        dbInterestPosition.setShape(0);
+        // The watch must be set before the update, which formats the description for it.
+        dbInterestPosition.setWatchId(watchId);
+        updateDBInterestPosition(dbInterestPosition, baseReCodeResult);
+        return dbInterestPosition;
+    }
+
+    /**
+     * Moves an existing position to the place of a reverse geocode result. Only address and
+     * describe change. All other fields, such as addressId, siteName, shape and zone, keep their
+     * values, so the caller still has to set any of them that depend on the place.
+     *
+     * @return true if the position was updated, false if there was no result and it is unchanged
+     */
+    public static boolean updateDBInterestPosition(DBInterestPosition dbInterestPosition, BaseReCodeResult baseReCodeResult) {
+        if (baseReCodeResult == null) {
+            LogUtil.d(TAG, "updateDBInterestPosition: data is null");
+            return false;
+        }
         dbInterestPosition.setAddress(baseReCodeResult.getAddress());
-        // The description is MapUtil's formatting of the whole result for this watch, while
-        // address keeps the raw address string.
-        dbInterestPosition.setDescribe(MapUtil.getAddressString(baseReCodeResult, watchId));
-        // Shape is fixed to 0 for every position built from a geocode result. addressId, siteName
-        // and the times are not set here.
-        dbInterestPosition.setShape(0);
-        dbInterestPosition.setWatchId(watchId);
-        return dbInterestPosition;
+        // The description is MapUtil's formatting of the whole result for the position's own
+        // watch, while address keeps the raw address string.
+        dbInterestPosition.setDescribe(MapUtil.getAddressString(baseReCodeResult, dbInterestPosition.getWatchId()));
+        return true;
     }
 
     /**
@@ -89,21 +120,30 @@
         // The output keeps the input order, with one record per input element.
         for (NetDailyGuardRecord netDailyGuardRecord : netDailyGuardRecordList) {
             DBDailyGuardRecord dbDailyGuardRecord = new DBDailyGuardRecord();
-            dbDailyGuardRecord.setAddress(netDailyGuardRecord.getAddress());
-            dbDailyGuardRecord.setPoi(netDailyGuardRecord.getPoi());
-            dbDailyGuardRecord.setContent(netDailyGuardRecord.getContent());
-            dbDailyGuardRecord.setEndTime(netDailyGuardRecord.getEndTime());
-            dbDailyGuardRecord.setLatitude(netDailyGuardRecord.getLatitude());
-            dbDailyGuardRecord.setLongitude(netDailyGuardRecord.getLongitude());
-            // The network record's id is stored as dailyId, which createOrUpdateDailyRecord in
-            // DailyGuardRecordDao uses as its lookup key.
-            dbDailyGuardRecord.setDailyId(netDailyGuardRecord.getId());
-            dbDailyGuardRecord.setLocationTime(netDailyGuardRecord.getLocationTime());
-            dbDailyGuardRecord.setStartTime(netDailyGuardRecord.getStartTime());
-            dbDailyGuardRecord.setType(netDailyGuardRecord.getType());
-            dbDailyGuardRecord.setWatchId(netDailyGuardRecord.getWatchId());
+            updateDBDailyGuardRecord(dbDailyGuardRecord, netDailyGuardRecord);
             dbDailyGuardRecords.add(dbDailyGuardRecord);
         }
         return dbDailyGuardRecords;
     }
+
+    /**
+     * Brings an existing database record up to date with a network record; any field not listed
+     * keeps its value. dailyId is overwritten too, so the caller must pass two records that belong
+     * together. Neither argument may be null.
+     */
+    public static void updateDBDailyGuardRecord(DBDailyGuardRecord dbDailyGuardRecord, NetDailyGuardRecord netDailyGuardRecord) {
+        dbDailyGuardRecord.setAddress(netDailyGuardRecord.getAddress());
+        dbDailyGuardRecord.setPoi(netDailyGuardRecord.getPoi());
+        dbDailyGuardRecord.setContent(netDailyGuardRecord.getContent());
+        dbDailyGuardRecord.setEndTime(netDailyGuardRecord.getEndTime());
+        dbDailyGuardRecord.setLatitude(netDailyGuardRecord.getLatitude());
+        dbDailyGuardRecord.setLongitude(netDailyGuardRecord.getLongitude());
+        // The network record's id is stored as dailyId, which createOrUpdateDailyRecord in
+        // DailyGuardRecordDao uses as its lookup key.
+        dbDailyGuardRecord.setDailyId(netDailyGuardRecord.getId());
+        dbDailyGuardRecord.setLocationTime(netDailyGuardRecord.getLocationTime());
+        dbDailyGuardRecord.setStartTime(netDailyGuardRecord.getStartTime());
+        dbDailyGuardRecord.setType(netDailyGuardRecord.getType());
+        dbDailyGuardRecord.setWatchId(netDailyGuardRecord.getWatchId());
+    }
 }
